Question rows always draw the question content in one flat colour, so a screen that filters questions by a search word cannot show the doctor why a row matched. Let the hosting screen give the row renderer a search word, and have every occurrence of it stand out wherever a row shows the question's own content. Upper and lower case should not matter, nor should spaces around the word. Closed questions must still look greyed out, with matches readable but not red. When no word is given, rows must look as they do today.

Each known state sets the message view from the question content wrapped in a single font tag: #333333 for states 1, 6, 2, 3 and 5, and #999999 for the closed state 4. The colour depends only on the state. The delegate takes nothing but a click listener when it is built, so a screen that knows what the doctor searched for has no way to pass that on, and the row cannot show where the word occurs.

There is a workaround of sorts. The content is parsed as HTML, so a caller could put its own font tags into answer.content before handing the item over. I don't want to encourage that. It alters the model for the sake of display, the same object is probably used outside the list as well, and every new search would have to strip the old tags first. How a row is coloured is already decided here, so the search word belongs here too.

Inside the delegate, the tempting route is to insert a second font tag around the word while the HTML string is being assembled. That searches the raw source and not what the doctor reads. With the word "font" or "color" and content that already carries markup, the replacement would land inside a tag and break it. An entity such as &amp;amp; would also be compared in its escaped form. So I parse first, exactly as now, and then search the resulting plain text and lay colour spans over it. Offsets in the parsed text and in its string form are the same, so no mapping is needed.

The word arrives through a setter and not through another constructor argument. A search word changes while the list is on screen, and rebuilding the delegate for each change would be clumsy. The existing constructor stays as it is, so whatever builds the delegate today keeps working. The setter only stores the value; rows that are already bound keep their old look until they are bound again, so the screen has to refresh its list after changing the word. I state that in the comment on the setter, because it is the one thing a caller could easily miss.

Take state "2" with the content "Cough at night, dry cough" and the word "cough". Today the whole text comes out in #333333. With the new behaviour the base colour is the same, and two ranges, 0 to 5 and 20 to 25, get #f7706f on top. The first matches despite its capital letter, since the comparison ignores case. The second ends exactly at the end of the 25-character text, so the loop has to accept a start equal to the text length minus the word length, which is 20 here.

Now take state "4" with the content "fever &amp;amp; rash" and the word "& r". Today the row shows "fever & rash" entirely in #999999. Afterwards the range 6 to 9 of that visible text is drawn in #333333 and the rest stays grey. A search over the raw string would have found nothing, because there the ampersand is followed by its entity name.

The closed state needs its own match colour. Its point is to take the dark and red tones out of the row, and a red match would bring back the very colour that marks an open question's price. Leaving closed rows without any marking would be the other extreme, and then the doctor could not tell why they are in the results. Dark text on grey is readable and still calm. The comment in that branch says the content is greyed instead of using the dark and red colours, which would no longer be the full story, so it gets a sentence about matches.

For the accent in the other states I reuse the red that the price already has, so the row gains no new colour. The match spans are set after the parsed text has been copied, so they come after the font tag's own colour span and should win where the two overlap. The same holds if the content brings a coloured passage of its own.

The empty cases matter because the scan advances by the length of the word. A zero-length word would match at every position and never move on, so the loop would not end. The setter trims the word, so a search box holding only spaces yields an empty one, and the helper returns the parsed text untouched for both null and empty. That early return is also what keeps rows unchanged for screens that never set a word: the message view receives the same object that it receives now. Matches do not overlap: "aa" in "aaa" is marked once, at 0 to 2.

The cost is small. With a word set, each bind copies the text and makes one pass over it, and question content is probably short. I see no reason to precompile a pattern, and a regular expression would need the word quoted so that a "?" or "(" typed by the doctor is not read as syntax. A plain region comparison avoids that.

Tests need a real or simulated Android runtime, since HTML parsing and spans come from the platform. I would pin the span ranges and colours for the two examples above, the match at the very end of the text, and the dark colour in state 4. Beyond those, a word of only spaces and a null word should each leave just the font tag's colour, and setting null after a real word should remove the marks on the next bind.

@@ -8,6 +8,9 @@
 package com.renvitec.doctor.views.comm.manager;
 
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,10 +23,46 @@
 
 public class QuestionItemDelegate extends LayoutViewHolderManager<DoctorAnswer> {
 
+    // Colour of a keyword match in the content: the red of the price, or dark on a closed question.
+    private static final int KEYWORD_COLOR = 0xFFF7706F;
+    private static final int KEYWORD_COLOR_CLOSED = 0xFF333333;
+
     private QuestionClickListener questionClickListener;
+
+    // Search word to mark in the content; null or empty marks nothing.
+    private String keyword;
 
     public QuestionItemDelegate(QuestionClickListener listener) {
         this.questionClickListener = listener;
+    }
+
+    // Sets the word to mark in the question content, ignoring case and surrounding spaces; null
+    // turns marking off. Rows already bound change only when they are bound again, so the caller
+    // has to refresh the list afterwards.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    // Colours every occurrence of the keyword in the parsed text. The search runs on the visible
+    // text, so tags and entities in the HTML source are never matched or broken.
+    private CharSequence markKeyword(Spanned text, int color) {
+        if (keyword == null || keyword.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= plain.length() - length) {
+            if (plain.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -42,14 +81,16 @@
             case "6":
                 // Text is spliced into an HTML font tag, so any markup inside content or price is
                 // parsed as HTML rather than shown literally.
-                textViewMessage.setText(Html.fromHtml("<font color='#333333'>" + answer.content + "</font>"));
+                textViewMessage.setText(markKeyword(
+                        Html.fromHtml("<font color='#333333'>" + answer.content + "</font>"), KEYWORD_COLOR));
                 textViewTime.setText(answer.askTime);
                 textViewPrice.setText(Html.fromHtml("<font color='#f7706f'> ¥ " + answer.price + "</font>"));
                 textViewJieda.setVisibility(View.VISIBLE);
                 textViewState.setVisibility(View.GONE);
                 break;
             case "2": // 被抢答
-                textViewMessage.setText(Html.fromHtml("<font color='#333333'>" + answer.content + "</font>"));
+                textViewMessage.setText(markKeyword(
+                        Html.fromHtml("<font color='#333333'>" + answer.content + "</font>"), KEYWORD_COLOR));
                 textViewTime.setText(answer.askTime);
                 textViewPrice.setText(Html.fromHtml("<font color='#f7706f'> ¥ " + answer.price + "</font>"));
                 textViewJieda.setVisibility(View.GONE);
@@ -57,7 +98,8 @@
                 textViewState.setText(Html.fromHtml("<font color='#333333'>被抢答</font>"));
                 break;
             case "3": // 已解答
-                textViewMessage.setText(Html.fromHtml("<font color='#333333'>" + answer.content + "</font>"));
+                textViewMessage.setText(markKeyword(
+                        Html.fromHtml("<font color='#333333'>" + answer.content + "</font>"), KEYWORD_COLOR));
                 textViewTime.setText(answer.askTime);
                 textViewPrice.setText(Html.fromHtml("<font color='#f7706f'> ¥ " + answer.price + "</font>"));
                 textViewJieda.setVisibility(View.GONE);
@@ -66,8 +108,10 @@
                 break;
             case "4": // 已关闭
                 // Closed questions grey out the content, price and label with #999999 instead of
-                // the dark and red colours used in the other branches.
-                textViewMessage.setText(Html.fromHtml("<font color='#999999'>" + answer.content + "</font>"));
+                // the dark and red colours used in the other branches. Only a keyword match in the
+                // content is dark here, so that it can be read without bringing red back.
+                textViewMessage.setText(markKeyword(
+                        Html.fromHtml("<font color='#999999'>" + answer.content + "</font>"), KEYWORD_COLOR_CLOSED));
                 textViewTime.setText(answer.askTime);
                 textViewPrice.setText(Html.fromHtml("<font color='#999999'> ¥ " + answer.price + "</font>"));
                 textViewJieda.setVisibility(View.GONE);
@@ -75,7 +119,8 @@
                 textViewState.setText(Html.fromHtml("<font color='#999999'>已关闭</font>"));
                 break;
             case "5": // 解答中
-                textViewMessage.setText(Html.fromHtml("<font color='#333333'>" + answer.content + "</font>"));
+                textViewMessage.setText(markKeyword(
+                        Html.fromHtml("<font color='#333333'>" + answer.content + "</font>"), KEYWORD_COLOR));
                 textViewTime.setText(answer.askTime);
                 textViewPrice.setText(Html.fromHtml("<font color='#f7706f'> ¥ " + answer.price + "</font>"));
                 textViewJieda.setVisibility(View.GONE);
